The download list lets users select several tasks, but starting and pausing only work one row at a time. Anyone with a dozen running downloads has to tap each of them to stop or resume them. Please let the host screen pause all selected tasks, or start all selected tasks, in one call. Finished files in the selection should be left alone and not opened, and tasks already in the wanted state should stay as they are. If some tasks need a login first, start the others and ask for the login once. Keep the selection afterwards, and leave single-row taps behaving as today.

The selection in this view already has a bulk action, delAllSelectFile, which works on selectList. Pausing and starting live in onFileItemClick, which takes one holder and one FileModel and decides what to do from the state of that single task. A host screen that wants to stop ten selected downloads therefore has no direct way to say so. The need is for two bulk actions next to the delete one, built on the same rules that a row tap follows.

The simplest idea is to loop over selectList and call onFileItemClick for each item, but that is wrong for both directions. The method is a toggle: a downloaded file is opened, a running task is paused, and anything else is started. With one running and one stopped task selected, such a loop pauses the first and starts the second, which is neither "pause all" nor "start all". A finished file in the selection would also be opened, so each bulk action has to choose its tasks by state first.

For pausing, I choose the tasks for which isFileDownloaded is false and FileDownloadHelper.isOnProgress is true, which are the same two tests in the same order as in the tap. The pause itself has two forms: quick tasks go to M3U8Downloader by url, while the others go to FileDownloader by an id generated from url and path. I move that choice into a small private pauseTask, so the tap and the bulk action cannot drift apart. pauseAllSelectFile then only filters and calls it.

Starting is harder because of the link age check. The present condition compares System.currentTimeMillis() minus createTime with 8 * 60 * 60 * 1000, which is 28,800,000 ms. Above that limit the stored url is not reused: the code calls downloadBaiduFile when isAuth is true, and otherwise it asks the user to log in. Ten old tasks in a naive loop would produce ten login requests, so the bulk start has to know in advance which tasks would end there.

The second difficulty is the holder. A normal task with a recent link is started with the listener of its DownloadViewHolder, and for a tap the caller passes that holder in. A task picked through "select all" may never have been drawn, so map probably has no entry for its path and the lookup gives null. In the present lines a null holder falls into the last branch and calls downloadBaiduFile without any auth check, although the old-link branch makes that check for the same call.

I considered creating a DownloadViewHolder for undrawn tasks, but its constructor wants real row views, and there are none to give it. Starting the stored url without a listener would risk a row that shows no progress when it is finally drawn. Asking for a new link is the path that old tasks already take, so I treat an undrawn normal task the same way. The new isNewLinkNeeded returns true when the link is older than the limit, or when the holder is null and the task is not a quick one.

That condition leaves taps alone. A tap passes a non-null holder, so the second half of isNewLinkNeeded is false and only the age comparison decides, with the same strict greater-than and the same limit. Quick tasks are excluded from the null-holder rule because they go through downloadBaiduFile anyway, and for a recent one the present code does so without checking isAuth. I keep that as it is, so a recent quick task behaves the same whether it is tapped or started in bulk.

startAllSelectFile first keeps the tasks that are neither downloaded nor on progress. It then partitions them into blocked tasks, which need a new link while isAuth is false, and ready tasks. Every ready task goes through onFileItemClick with its holder from map, and since it has just been found neither finished nor running, that call reaches the start branch. For the blocked tasks I pass only the first one to onFileItemClick, which shows the login message and requests auth once. The prompt therefore stays in a single place.

Suppose nobody is logged in and the selection holds four tasks: A is running, B is a stopped normal task created one hour ago with a cached DownloadViewHolder, C is a stopped normal task created nine hours ago, and D is finished. For B the age is 3,600,000 ms, so isNewLinkNeeded is false, and for C it is 32,400,000 ms, so it is true. Looping over the present onFileItemClick pauses A, starts B, asks for login for C and opens D. With startAllSelectFile, A and D are skipped, B starts from its stored url, and C causes one login request. If pauseAllSelectFile is called instead, only A is paused.

Neither action clears selectList, unlike a delete, because the tasks still exist and the user may well want to resume the same set. The selection does not change, so I send no "select_file" event either. Both methods work on the list that filter returns, so a callback that alters selectList during the loop does no harm. An empty selection simply does nothing, and after a login the user has to start the blocked tasks again, just as with a single tap today.

One point still has to be checked in DownloadViewHolder. A bulk start can use the holder of a row that has since scrolled away, and its views may by then belong to another file. The same situation probably arises already when a running task scrolls off the screen, so I expect the holder to cope, but it deserves a manual test with a list longer than one screen.

Tests should pin down the state selection above all: a mixed selection must only pause running tasks or only start stopped ones, and finished files must never be opened. They should also cover two nine-hour-old tasks without auth, which must give one login request, and a recent undrawn normal task, which must reach downloadBaiduFile only when isAuth is true. Finally, a row tap on a recent, an old, a running and a finished task should give the same results as before. The comment on the last branch also needs to mention that the holder can now be null there.

@@ -5,7 +5,8 @@
  * callback triggers the first refresh. A refresh reads the model's file list on a worker thread,
  * then refills listData on the UI thread. Row binding keeps one download holder per file path in
  * map, so a task's listener outlives recycled rows. Selection lives in selectList, and each change
- * sends a "select_file" event. release must be called to undo the listener registration.
+ * sends a "select_file" event. The selected tasks can be deleted, paused or started together.
+ * release must be called to undo the listener registration.
  */
 package com.sellatia.baidunetdisk.widget
 
@@ -256,6 +257,39 @@
     }
 
     /**
+     * 暂停全部选中
+     *
+     * Pauses the selected tasks that are running and leaves the others alone. The selection is
+     * kept, so the same tasks can be started again afterwards.
+     */
+    fun pauseAllSelectFile() {
+        // filter returns a new list, so a callback that changes selectList cannot break the loop.
+        selectList?.filter { !isFileDownloaded(it) && FileDownloadHelper.isOnProgress(it) }
+                ?.forEach { pauseTask(it) }
+    }
+
+    /**
+     * 开始全部选中
+     *
+     * Starts the selected tasks that are neither downloaded nor running. Downloaded files are not
+     * opened. The selection is kept.
+     */
+    fun startAllSelectFile() {
+        val tasks = selectList?.filter {
+            !isFileDownloaded(it) && !FileDownloadHelper.isOnProgress(it)
+        } ?: return
+
+        // blocked tasks cannot start before the user has logged in.
+        val (blocked, ready) = tasks.partition {
+            isNewLinkNeeded(map[it.path], it) && !BaiduNetDiskManager.isAuth()
+        }
+        ready.forEach { onFileItemClick(map[it.path], it) }
+        // For a blocked task onFileItemClick only asks for the login, so one task is enough and
+        // the user is asked once.
+        blocked.firstOrNull()?.let { onFileItemClick(map[it.path], it) }
+    }
+
+    /**
      * 删除全部选中
      */
     fun delAllSelectFile() {
@@ -275,23 +309,17 @@
      * 下载任务的操作
      */
     internal fun onFileItemClick(holder: Any?,data: FileModel?) {
-        // Works through the cases in order. A downloaded file is opened, and a running task is
-        // paused. Quick tasks pause by url, and others pause by an id built from url and path. Any
-        // other task is started.
+        // Works through the cases in order. A downloaded file is opened, a running task is paused,
+        // and any other task is started.
         if (isFileDownloaded(data)) {
             openFile(data)
         } else {
             if (FileDownloadHelper.isOnProgress(data!!)) {
-                if(data!!.quickDownload) {
-                    M3U8Downloader.getInstance().pause(data!!.url)
-                }else{
-                    FileDownloader.getImpl().pause(FileDownloadUtils.generateId(data!!.url, data!!.path))
-                }
+                pauseTask(data)
             } else {
-                // The limit is 8*60*60*1000 = 28,800,000 ms. A task created nine hours ago
-                // (32,400,000 ms) goes through downloadBaiduFile, which here requires auth,
-                // instead of reusing the stored url.
-                if (System.currentTimeMillis() - data!!.createTime > 8 * 60 * 60 * 1000) {
+                // A new link goes through downloadBaiduFile, which here requires auth, instead of
+                // reusing the stored url.
+                if (isNewLinkNeeded(holder, data)) {
                     if (BaiduNetDiskManager.isAuth()) {
                         FileDownloadHelper.downloadBaiduFile(data,data.quickDownload)
                     } else {
@@ -312,7 +340,8 @@
                                 .setListener(holder.downloadListener as FileDownloadListener?)
                                 .start()
                     }else {
-                        // Reached for quick tasks, where the holder is a QuickDownloadViewHolder.
+                        // Reached for quick tasks, where the holder is a QuickDownloadViewHolder,
+                        // or null when startAllSelectFile starts a row that was never bound.
                         FileDownloadHelper.downloadBaiduFile(data, data.quickDownload)
                     }
                 }
@@ -320,6 +349,27 @@
         }
     }
 
+
+    /**
+     * Quick tasks pause by url, and others pause by an id built from url and path.
+     */
+    private fun pauseTask(data: FileModel) {
+        if(data.quickDownload) {
+            M3U8Downloader.getInstance().pause(data.url)
+        }else{
+            FileDownloader.getImpl().pause(FileDownloadUtils.generateId(data.url, data.path))
+        }
+    }
+
+    /**
+     * The limit is 8*60*60*1000 = 28,800,000 ms, so a task created nine hours ago (32,400,000 ms)
+     * needs a new link. A normal task without a holder has no listener for a direct restart, so it
+     * is treated the same way.
+     */
+    private fun isNewLinkNeeded(holder: Any?, data: FileModel): Boolean {
+        val expired = System.currentTimeMillis() - data.createTime > 8 * 60 * 60 * 1000
+        return expired || (holder == null && !data.quickDownload)
+    }
 
     private fun openFile(data: FileModel?) {
         BaiduNetDiskManager.getInstance().openFile(data)
